Clicking a tab in the tab row does nothing visible. The click only notifies the registered TabbtnListener, without an index and without moving the indicator or marking the tab selected. Every screen that wants ordinary tab behaviour has to work out which tab was clicked and select it itself. The listener callback carries no index, so that is awkward.

I want an opt-in setting that makes a click select the clicked tab and slide the indicator to it before the listener hears about it. The listener can then ask which tab is current. Screens that leave the setting off keep today's behaviour exactly.

Today each tab's click listener, built in getOneTab, does one thing: if a tabbtnListener is set, it calls onTabClick(). The handler has the tab's index as the final parameter i, but uses it for nothing. The file's header comment states this outright: a click notifies without an index and without changing the selection. So a caller's onTabClick cannot tell which tab was pressed. getCurrentIndex() still reports the old selection at that moment, because nothing has changed it.

The fix belongs in this class because the class already holds everything needed. setSelectedTab(index) reads the current index, animates imageViewContainer from the old tab to the new one, and flips the selected state of each TextView. A click handler that calls setSelectedTab(i) before notifying gives the usual tab behaviour. Because selection happens first, getCurrentIndex() answers the listener's missing "which tab" question.

I could widen TabbtnListener so onTabClick receives the index. That interface is defined elsewhere, though, and every implementation across the program would have to change. Changing the selection unconditionally on every click would also silently alter screens that may rely on a click being only a notification. Some screens may probably confirm or veto a switch before calling setSelectedTab themselves. An opt-in boolean, off by default, avoids both problems. With it off, the click path runs exactly as now: the listener is notified and nothing else happens.

The setting will be a private boolean field, selectOnClick, initialised to false. setSelectOnClick(boolean) and isSelectOnClick() expose it, placed next to setTabbtnListener in the same plain setter style. In onClick, the check runs before the existing null check on tabbtnListener, and the listener notification itself stays as it is. The header comment has to be rewritten, since its last sentence becomes true only for the default.

One edge case is clicking the tab that is already selected. setSelectedTab would then animate from fromIndex * one_sub to the same position, which restarts a pointless 200 ms animation. I guard the call with !tvs[i].isSelected() instead. I deliberately avoid comparing i with getCurrentIndex(), because getCurrentIndex() returns 0 when no tab is selected yet. With that comparison, a first click on tab 0 would be skipped and tab 0 would never be marked selected. Checking the TextView's own state avoids that. The listener is still notified on a repeat click, as it is today, so callers can treat it as a "tab tapped again" signal if they want.

Ordering is safe. The click listeners exist only once init has built the views, so tvs, tabNames, screenW and imageViewContainer are set by the time setSelectedTab runs from a click. one_sub is computed lazily inside setSelectedTab as before.

Take three tabs, screenW 1080 and tab 1 selected, and the user clicks tab 2. Under the present lines, or with the option off, the listener is called, getCurrentIndex() still returns 1, and the bar stays put. With the option on, setSelectedTab(2) runs first: fromIndex is 1 and one_sub is 360, so the bar slides from 360 to 720 px. Tab 2 is then marked selected, and the listener reads 2 from getCurrentIndex(). Another case is before any selection, when the user clicks tab 0 with the option on. tvs[0] is not selected, so setSelectedTab(0) runs. The animation goes from 0 to 0, and tab 0 becomes selected.

A test should pin down several things. With the option off, a click leaves every TextView's selection untouched and calls onTabClick once. With it on, a click on tab 2 leaves only tvs[2] selected, and getCurrentIndex() already returns 2 inside onTabClick. A click on an already selected tab does not call setSelectedTab again but still notifies the listener. isSelectOnClick() reflects the last value set.

@@ -2,8 +2,9 @@
  * A row of equal-width text tabs with a sliding indicator bar beneath it and a thin divider under
  * that. init builds the views and must run before setSelectedTab or getCurrentIndex, since both
  * read arrays it creates. setSelectedTab slides the indicator from the selected tab to the new one
- * and marks the new tab selected. A tab click only notifies the TabbtnListener, with no index and
- * no change of selection.
+ * and marks the new tab selected. By default a tab click only notifies the TabbtnListener, with no
+ * index and no change of selection. With setSelectOnClick(true) a click on an unselected tab first
+ * selects it as setSelectedTab does, so the listener can read the clicked tab from getCurrentIndex.
  */
 package com.obronia.widget;
 
@@ -36,6 +37,11 @@
 	Handler handler = new Handler();
 	TabbtnListener tabbtnListener;
 	int xuanhaotabselColor = 0xffe6e6e6;
+	/**
+	 * When true, a tab click selects that tab (sliding the indicator) before the TabbtnListener is
+	 * notified. Off by default, so a click changes nothing but the notification.
+	 */
+	private boolean selectOnClick = false;
 
 	public TabButtonLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +82,11 @@
 		l.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Select first so the listener already sees the clicked tab through
+				// getCurrentIndex; an already selected tab is left alone.
+				if (selectOnClick && !tvs[i].isSelected()) {
+					setSelectedTab(i);
+				}
 				if (tabbtnListener != null) {
 					tabbtnListener.onTabClick();
 				}
@@ -167,4 +178,16 @@
 	public void setTabbtnListener(TabbtnListener tabbtnListener) {
 		this.tabbtnListener = tabbtnListener;
 	}
+
+	/**
+	 * Makes a tab click select the clicked tab before the TabbtnListener is notified. The listener
+	 * is still notified on every click, including clicks on the tab that is already selected.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	public boolean isSelectOnClick() {
+		return selectOnClick;
+	}
 }
